The account token request fixes its login details when fetchAccountToken is called, although the request itself only goes out on subscription. A late subscription or a retry therefore sends whatever login channel and account value were current at the call, even if the user has changed since. Each subscription should describe the login state at the moment it starts, and the channel sent should always be the one that was checked. The parameter names, values and endpoint stay as they are. A failure while reading login state should reach the subscriber as an error instead of being thrown from the call.

The class promises that nothing is sent until a caller subscribes, and that holds for the network call. It is only half true for fetchAccountToken. That method takes no arguments and gathers its input itself from OneKeyLoginManager and UserHelper, and it does so immediately, in the body of the call. The finished map then goes to menuApi.logout, and the Observable that comes back carries that map for the rest of its life.

So there are two moments that can drift apart: when the login state is read and when the request that describes it is sent. Rx makes the gap easy to open, because an Observable can be held, composed or resubscribed. A retry is the clearest case: it subscribes again to the same Observable, and the login state is not read again, because the code that reads it ran once, before the Observable existed.

There is a smaller version of the same problem inside the method. The last login type is read separately for each comparison and once more for the value that is stored. With "WeChatThird" that makes three reads: the first comparison fails, the second succeeds, and a third read supplies loginChannelName. If the stored type changes between the second and third read, the map holds a value that was never compared with either accepted string, which is exactly what the condition is there to prevent.

The fix that fits is Observable.defer, with the parameters built inside its function. Every subscription then runs the function, builds a fresh map and asks menuApi.logout for a new Observable. I could instead have callers pass the user and login type in, but that would change a signature that SettingPresenterImpl uses as fetchAccountToken() with no arguments, and it would only move the early read into the caller. Refreshing the existing map before a retry would mean sharing mutable state between subscriptions, which is worse than building a new one.

I put the map building into a private method and leave fetchAccountToken with only the deferral. The timing rule and the parameter rules are separate concerns, and each gets its own comment. In the builder I read the last login type once into a local and use that local for both comparisons and for the stored value. I write the deferred function as an anonymous Func0, which needs one import from the Rx library already in use and assumes nothing about lambda support in the build.

Take a user whose id is "42" when fetchAccountToken is called, with the user info gone by the time of subscription. Today the request carries accountValue "42"; afterwards the builder finds no user info and leaves accountValue out. In the opposite order, with no user at the call and user "42" at subscription, today's request has no accountValue and the new one has "42". When nothing changes between the two moments, both versions produce the same three entries, with accountType still "phone".

Two side effects need stating. First, an exception raised while reading login state currently leaves fetchAccountToken directly; inside defer it is delivered to the subscriber through onError, which is where a caller of an Observable expects failures. Second, the read now happens on whatever thread performs the subscription. If the wrapper applies subscribeOn, that is probably a background thread, so it still has to be checked that the two helpers are safe to read there.

The caller deserves the same care. SettingPresenterImpl hands the result straight to ApiCall.wrap, and it probably subscribes soon after, in which case it gets what it gets today. What I would check is that it does not clear the stored user between obtaining the Observable and subscribing, because the account value would then be missing from the request. The other methods of the class need no such treatment: they forward arguments that the caller has already chosen, or none at all, so there is no stored state for them to read too early. The class comment should mention the new guarantee, since this is the one request that depends on it.

A test should pin the timing and not just the contents. With a fake MenuApi that records its maps, calling fetchAccountToken without subscribing should record nothing. Subscribing twice to one Observable, with the user changed in between, should record two distinct maps, each with its own accountValue. Further cases should cover both accepted login types, an unknown or null type that falls back to the default channel, and missing user info, where accountValue must be absent from the map and not present with a null.

@@ -1,7 +1,8 @@
 /*
  * Builds one MenuApi client against the base address from EnvHelper and forwards each request to a
  * single endpoint. Each method returns the resulting Observable without subscribing, so nothing is
- * sent until a caller subscribes.
+ * sent until a caller subscribes. fetchAccountToken is the one request built from stored login
+ * state, and it waits for the subscription before reading that state as well.
  */
 package cn.belvivo.menu.module.main;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MenuRepository {
     private final MenuApi menuApi;
@@ -53,16 +55,34 @@
     }
 
     /**
-     * loginChannelName is the last login type only when it is one of the two third-party values,
-     * and otherwise a fixed default. accountValue is added only when user info exists, so a
-     * logged-out state sends no account value. The request goes to the logout endpoint.
+     * Login state is read when a caller subscribes, and again for every further subscription, so a
+     * late subscription or a retry describes the state at that moment and not at this call. A
+     * failure while reading it reaches the subscriber as an error. The request goes to the logout
+     * endpoint.
      */
     public Observable<BaseEntity<String>> fetchAccountToken() {
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return menuApi.logout(buildAccountParams());
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters of one request from the current login state, in a new map each time.
+     * loginChannelName is the last login type only when it is one of the two third-party values,
+     * and otherwise a fixed default. The type is read once, so the value checked is the value sent.
+     * accountValue is added only when user info exists, so a logged-out state sends no account
+     * value.
+     */
+    private HashMap<String, String> buildAccountParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("accountType", "phone");
-        if (TextUtils.equals(OneKeyLoginManager.getLastLoginType(), "AlipayThird")
-                || TextUtils.equals(OneKeyLoginManager.getLastLoginType(), "WeChatThird")) {
-            params.put("loginChannelName", OneKeyLoginManager.getLastLoginType());
+        String lastLoginType = OneKeyLoginManager.getLastLoginType();
+        if (TextUtils.equals(lastLoginType, "AlipayThird")
+                || TextUtils.equals(lastLoginType, "WeChatThird")) {
+            params.put("loginChannelName", lastLoginType);
         } else {
             params.put("loginChannelName", "caocao:customer");
         }
@@ -70,6 +90,6 @@
         if (userInfo != null) {
             params.put("accountValue", userInfo.getId());
         }
-        return menuApi.logout(params);
+        return params;
     }
 }
